A page's underlines and notes can only be changed by running the whole updateData again. That needs the title, page counts, chapter, readability flag and request tag. It also tells the listener again that progress changed and that the page finished loading, even when only one mark was added or deleted.

The page view should be able to swap the underlines and notes of the page it already shows and redraw them, with no new load and neither callback. Callers should also be able to read the marks the page currently draws. A page that is still loading or failed to load must ignore such requests.

Today updateData is the only place where marks reach the body text. It first checks the request tag. Then it stores the page text, titles and counters and builds a SpannableString from the page content. It computes pageStart by looking up the page text inside the chapter text. For every reading line and note it calls mark, which adds a clickable span and a PagerNeedPaintModel. Finally it hands the models and the text to tvContent, shows or hides the buy bar, and calls updateProgress and pagerDataFinishLoding on the listener. The marks are local variables of that one call: the chapter text, the readability flag and the two lists are not kept anywhere. So nothing on the view can rebuild them later.

The program already shows how marks change afterwards. The presenter's getReadingLines takes the BookContentView, compares its own tag with getqTag and calls updateData again with the full argument list. A fresh underline therefore means replaying the whole page load. The caller has to keep title, content, page counts and the chapter bean around. The listener hears updateProgress and pagerDataFinishLoding a second time for a page that never left the screen. Whatever the listener does on those calls, such as saving progress or preparing neighbouring pages, probably runs again for no reason. It is a roundabout way to recolour a few characters.

What I want is a marks-only path. The page keeps the inputs that marking depends on: the chapter text, whether the chapter can be read, and the current lines and notes. A public updateMarks replaces the two lists and redraws. The span-building part of updateData moves into a private applyMarks that both paths share. updateData then stores its inputs and calls applyMarks. The buy bar and the two listener calls stay exactly where they are, in the same order after the text is set. The new method touches none of them.

I considered making callers pass the chapter bean and the readability flag to the new method as well. That would push back onto them the bookkeeping this change is meant to remove. It would also let a caller pair marks with a chapter different from the one on screen. Keeping chapterText and canRead inside the view ties the marks to the page that is actually drawn.

I also considered just relaxing updateData so it could be told to skip the callbacks. But its long parameter list is exactly the burden. A flag would widen a public signature that the presenter already calls, with no gain.

The stored lists are copies. updateData receives the presenter's lists and today only iterates them once. If the view held on to the caller's list, a later change in the presenter would silently alter what applyMarks draws on the next refresh. A small generic copyOf helper turns null into an empty list and otherwise copies. That also lets applyMarks drop the two null checks, because it always sees lists. For the same reason, the two new getters return fresh copies rather than the fields. A caller can take the current lines, add or drop one, and hand the result to updateMarks without touching the drawn state in between.

Timing is the main edge case. After startLoad the view shows the status overlay over the previous page's text. content and chapterText still belong to that previous page, while durChapterIndex already points at the new one. Applying marks then would put one chapter's offsets onto another chapter's text. The pending updateData would overwrite them anyway, or, after loadError, they would sit on stale text behind the retry message. The existing loading flag does not cover this. loadError clears loading without any accepted data having arrived. So I add a pageShown field. startLoad sets it to false, and an accepted updateData sets it to true right after applyMarks. loadError leaves it false. updateMarks returns false and changes nothing unless pageShown is set, and true once it has redrawn. The return value tells a caller whether its marks are really on screen. Before the first accepted updateData pageShown is false too, so the empty initial content is never marked.

A stale updateData still returns at the tag check before anything is stored. So the kept chapter text and lists always match the content that tvContent shows. That is the pairing applyMarks relies on when it calls indexOf.

Worked through with numbers: a chapter whose page text begins at 300, one underline from 320 to 329 and no notes. Under the present lines, updateData produces a span and a paint model from 20 to 29, with the span ending at 30. To add a note from 305 to 310 the presenter must call updateData again. That redraws the same 20 to 29 underline plus the note at 5 to 10, and fires updateProgress and pagerDataFinishLoding again. Under the new lines, updateMarks with that underline and that note gives the same models, 20 to 29 and 5 to 10, and the same spans. No listener call is made, and title, counter and buy bar stay as they are. A note from 250 to 310 still becomes 0 to 10 through the unchanged mark. A note entirely past the page end is still skipped there.

When the chapter cannot be read, canRead is stored as false. applyMarks then draws the plain text with no marks, just as updateData does today, and updateMarks on such a page only redraws plain text. That matches the present rule that locked chapters carry no marks. I keep it rather than inventing a different rule for the refresh path.

Redrawing goes through setPaintData and then setText, the same order updateData uses, so drawing the new text sees the new models. setText probably clears any selection state inside MTextView, just as a repeated updateData does today. I do not try to preserve a selection across a refresh.

Other files also need a look. The presenter is the natural caller. It can probably switch its refresh after adding or deleting a line from updateData to updateMarks, but that is its own change. The present updateData call keeps working unchanged because the signature and behaviour stay the same. ContentSwitchView uses only methods whose signatures stay the same here. The class comment at the top gains a sentence about the new method. The isLoading comment stays true, since loading is handled as before.

A test should pin down several things. After an accepted updateData, updateMarks with new lists returns true and changes the paint models passed to tvContent. It leaves the page counter text alone and triggers neither listener callback. Between startLoad and the accepted updateData, and after loadError, it returns false and leaves the models untouched. Passing null for either list clears those marks. Mutating a list after handing it to updateData or updateMarks, or mutating one returned by the getters, does not change what a later applyMarks draws. The 300-offset example above should yield 20 to 29 and 5 to 10 whether the marks arrive through updateData or through updateMarks.

@@ -5,7 +5,8 @@
  * carrying an older tag, maps chapter-wide underline and note ranges onto this page's text as
  * clickable spans plus paint models, and shows the buy bar when the chapter cannot be read. Clicks
  * on buy buttons, marks and selected text are forwarded to the LoadDataListener, which must be set
- * before any of them fires.
+ * before any of them fires. updateMarks swaps the underlines and notes of a shown page in place,
+ * without a new load and without the progress and load-finished callbacks.
  */
 package com.example.dudao.widget.reading.contentswitchview;
 
@@ -64,6 +65,18 @@
      * drawing.
      */
     private ArrayList<PagerNeedPaintModel> paintModels = new ArrayList<>();
+    /**
+     * The chapter text, readability and marks of the last accepted updateData, kept so the marks
+     * can be rebuilt without loading the page again.
+     */
+    private String chapterText = "";
+    private boolean canRead;
+    private List<ReadingLinesResult.RowsBean> readingLines = new ArrayList<>();
+    private List<NoteTagResult.RowsBean> readingNotes = new ArrayList<>();
+    /**
+     * True once an accepted updateData has filled the page, false again from startLoad.
+     */
+    private boolean pageShown;
 
     public BookContentView(Context context) {
         super(context);
@@ -189,6 +202,7 @@
         this.chapterAll = chapterAll;
         this.durPageIndex = durPageIndex;
         loading = true;
+        pageShown = false;
         tvStatus.setText("加载中...");
         tvStatus.setOnClickListener(null);
         tvStatus.setVisibility(VISIBLE);
@@ -236,46 +250,68 @@
         tvPage.setText((durPageIndex + 1) + "/" + pageAll);
 
         // 划线和笔记的位置是整章的下标，换算成本页的下标
+        this.chapterText = CommonUtil.getString(chapter.getContent());
+        this.canRead = isCanRead;
+        // The lists are copied, so later changes by the caller do not alter what this page draws.
+        this.readingLines = copyOf(readingLines);
+        this.readingNotes = copyOf(readingNotes);
+        applyMarks();
+        pageShown = true;
+        llBuy.setVisibility(isCanRead ? GONE : VISIBLE);
+        // The listener hears the new progress and that the page finished loading only after the
+        // view is filled.
+        loadDataListener.updateProgress(durChapterIndex, durPageIndex);
+        loadDataListener.pagerDataFinishLoding(durChapterIndex);
+    }
+
+    /**
+     * Replaces the underlines and notes of the shown page and redraws them, without loading the page
+     * again and without telling the listener about progress or a finished load. Null lists count as
+     * empty. Returns false and changes nothing while the page is loading or has failed to load.
+     */
+    public boolean updateMarks(List<ReadingLinesResult.RowsBean> readingLines,
+                               List<NoteTagResult.RowsBean> readingNotes) {
+        if (!pageShown) {
+            return false;
+        }
+        this.readingLines = copyOf(readingLines);
+        this.readingNotes = copyOf(readingNotes);
+        applyMarks();
+        return true;
+    }
+
+    private void applyMarks() {
         SpannableString spannable = new SpannableString(content);
         paintModels = new ArrayList<>();
         // Marks carry offsets into the whole chapter, so the page's start in the chapter text
         // converts them. With pageStart 300, a line from 320 to 329 lands on 20 to 29. If the page
         // text is not found, is empty or the chapter cannot be read, no marks are added.
-        int pageStart = CommonUtil.getString(chapter.getContent()).indexOf(content);
-        if (isCanRead && pageStart >= 0 && content.length() > 0) {
-            if (readingLines != null) {
-                for (final ReadingLinesResult.RowsBean line : readingLines) {
-                    String color = CommonUtil.getString(line.getColor());
-                    // A line without a color is marked with color "0".
-                    mark(spannable, pageStart, line.getStartindex(), line.getEndindex(),
-                            color.isEmpty() ? "0" : color, line.getStyle(), "line", new OnBookClickListener() {
-                                @Override
-                                public void onBookClick(View v) {
-                                    loadDataListener.onLineClick(v, tvContent.getmRawX(), tvContent.getmRawY(), line);
-                                }
-                            });
-                }
-            }
-            if (readingNotes != null) {
-                for (final NoteTagResult.RowsBean note : readingNotes) {
-                    mark(spannable, pageStart, note.getStartindex(), note.getEndindex(), "0", "3", "note",
-                            new OnBookClickListener() {
-                                @Override
-                                public void onBookClick(View v) {
-                                    loadDataListener.onNotesClick(note);
-                                }
-                            });
-                }
+        int pageStart = chapterText.indexOf(content);
+        if (canRead && pageStart >= 0 && content.length() > 0) {
+            for (final ReadingLinesResult.RowsBean line : readingLines) {
+                String color = CommonUtil.getString(line.getColor());
+                // A line without a color is marked with color "0".
+                mark(spannable, pageStart, line.getStartindex(), line.getEndindex(),
+                        color.isEmpty() ? "0" : color, line.getStyle(), "line", new OnBookClickListener() {
+                            @Override
+                            public void onBookClick(View v) {
+                                loadDataListener.onLineClick(v, tvContent.getmRawX(), tvContent.getmRawY(), line);
+                            }
+                        });
+            }
+            for (final NoteTagResult.RowsBean note : readingNotes) {
+                mark(spannable, pageStart, note.getStartindex(), note.getEndindex(), "0", "3", "note",
+                        new OnBookClickListener() {
+                            @Override
+                            public void onBookClick(View v) {
+                                loadDataListener.onNotesClick(note);
+                            }
+                        });
             }
         }
         // The paint data is set before the text, so drawing the new text uses this page's marks.
         tvContent.setPaintData(paintModels);
         tvContent.setText(spannable);
-        llBuy.setVisibility(isCanRead ? GONE : VISIBLE);
-        // The listener hears the new progress and that the page finished loading only after the
-        // view is filled.
-        loadDataListener.updateProgress(durChapterIndex, durPageIndex);
-        loadDataListener.pagerDataFinishLoding(durChapterIndex);
     }
 
     private void mark(SpannableString spannable, int pageStart, int start, int end, String color, String style,
@@ -331,4 +367,27 @@
     int getPageAll() {
         return pageAll;
     }
+
+    /**
+     * A copy of the underlines drawn on the shown page; changing it does not touch the page until
+     * it is passed to updateMarks.
+     */
+    public List<ReadingLinesResult.RowsBean> getReadingLines() {
+        return new ArrayList<>(readingLines);
+    }
+
+    /**
+     * A copy of the notes drawn on the shown page; changing it does not touch the page until it is
+     * passed to updateMarks.
+     */
+    public List<NoteTagResult.RowsBean> getReadingNotes() {
+        return new ArrayList<>(readingNotes);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
